When a key-info response leads to an odd screen, logging the parsed object says nothing useful: the response, its data section, its online section and each permit record all print as a class name and a hash. We want these four to describe themselves in one readable line, so that a log shows the error code, the request id, which sections are absent and how many frames and permits came back. Missing and empty text must be distinguishable. The store phone, raw enums, attachment URL and content, and permit comment must not be written out, only their size.

The entity carries everything needed to explain a bad key-info response: errno, error, request_id and the nested data. None of that reaches a log today unless someone calls each getter by hand. None of the four classes has its own text form, so concatenating one into a message yields the default from Object, a class name followed by an at sign and a hash. The presenter parses the response and hands getData() straight to the view, so by that point the code and the request id are already left behind. One printable line taken right after parsing would keep them together.

I do this by overriding toString on the response, DataBean, OnlineDataBean and PermitInfoBean. Logging from inside the setters would be the other route, but the mapper probably calls them in whatever order the keys arrive, so the output would be scattered fragments, and the entity would have to pick a logger, a tag and a level. A text form leaves those choices to the caller and costs nothing until somebody asks for it. It is not a getter either, so the JSON mapping should gain no extra property from it, and the three small helpers are private and static for the same reason.

The values are nearly all strings, and the useful distinction is often between a key that never came and one that came empty. Plain concatenation would print null for the first and nothing for the second, and a literal text "null" would look like the first. So quote prints null bare and wraps anything else in single quotes. That matters most for the prices, where stray spaces or empty text would otherwise be easy to miss.

Some fields do not belong in a log in full. enums is a raw string of unknown length, attach_file_content holds attachment text that can be very large, and store_tel, attach_url and permit_comment are nothing a reader needs verbatim to diagnose a response. For these lengthOf gives the number of characters, or null, which still answers whether the server sent something. The remaining permit fields, such as id, type, number, time and path, are printed because they identify the record.

OnlineDataBean prints frame_info and permit_info as counts instead of expanding them. A project with many permits would otherwise turn one line into pages. Anyone who needs the details can print the permit list itself, and each PermitInfoBean then describes itself. I leave the frame entries and the enum Model alone: frames show up as a count, and Model objects feed a choice list on screen, where I would want to check that nothing displays their text form before altering it.

Take a response with errno 0, error null, request_id "r1" and no data. At present it prints as the class name and a hash, different from one object to the next. With the override it reads ProjectKeyInfoEntity{errno=0, error=null, request_id='r1', data=null}, and the absent data section is obvious. For an online section with avg_price empty, total_price_min "80", total_price_max "120", price_show_config null, an eleven-character store_tel, no frame_info and an empty permit_info, the line becomes OnlineDataBean{avg_price='', total_price_min='80', total_price_max='120', price_show_config=null, store_tel=11 chars, frame_info=null, permit_info=0 entries}. The missing list and the empty one no longer look alike.

One limit remains. errno is an int, so an omitted key still prints as 0 exactly like an explicit zero. Changing its type would alter getErrno() for callers, which is too high a price for a log line. Nulls at every level are safe: a null data or online_data prints as null through concatenation, the helpers test for null before calling length() or size(), and a null bind_building prints as null too.

A test should pin down that a freshly constructed object of each of the four classes prints without throwing, that empty and null text come out differently, and that a null list and an empty list do too. It should also set store_tel, enums, attach_url, attach_file_content and permit_comment to recognisable values and assert that none of those values appears in the output, since a later field added carelessly is the likeliest way for this to go wrong.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * One-line summary for logs. Text is quoted so that empty and null differ; bulky or personal
+     * values in the nested classes appear only as a length.
+     */
+    @Override
+    public String toString() {
+        return "ProjectKeyInfoEntity{errno=" + errno + ", error=" + quote(error)
+                + ", request_id=" + quote(request_id) + ", data=" + data + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String countOf(List<?> values) {
+        return values == null ? "null" : values.size() + " entries";
+    }
+
+    /**
      * Payload of the response: the online section as a typed object and the enums section kept as
      * a raw string.
      */
@@ -95,6 +117,11 @@
             this.enums = enums;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{online_data=" + online_data + ", enums=" + lengthOf(enums) + "}";
+        }
+
         /**
          * Online project figures together with the frame and permit lists that belong to them.
          */
@@ -176,6 +203,17 @@
 
             public void setPermit_info(List<PermitInfoBean> permit_info) {
                 this.permit_info = permit_info;
+            }
+
+            @Override
+            public String toString() {
+                return "OnlineDataBean{avg_price=" + quote(avg_price)
+                        + ", total_price_min=" + quote(total_price_min)
+                        + ", total_price_max=" + quote(total_price_max)
+                        + ", price_show_config=" + quote(price_show_config)
+                        + ", store_tel=" + lengthOf(store_tel)
+                        + ", frame_info=" + countOf(frame_info)
+                        + ", permit_info=" + countOf(permit_info) + "}";
             }
 
             /**
@@ -362,6 +400,20 @@
                 public void setChecked(boolean checked) {
                     isChecked = checked;
                 }
+
+                @Override
+                public String toString() {
+                    return "PermitInfoBean{id=" + quote(id) + ", permit_type=" + quote(permit_type)
+                            + ", permit_number=" + quote(permit_number)
+                            + ", permit_time=" + quote(permit_time)
+                            + ", attach_path=" + quote(attach_path)
+                            + ", attach_url=" + lengthOf(attach_url)
+                            + ", attach_file_content=" + lengthOf(attach_file_content)
+                            + ", attach_file_extname=" + quote(attach_file_extname)
+                            + ", permit_sourcetype=" + quote(permit_sourcetype)
+                            + ", permit_comment=" + lengthOf(permit_comment)
+                            + ", bind_building=" + bind_building + ", isChecked=" + isChecked + "}";
+                }
             }
 
         }
